Every named store in a process follows one process-wide choice. Once a content provider is declared and the current process is not the provider's own, all stores go through it. A component that only keeps data for its own process cannot opt out, so it pays for cross-process calls. Clearing such a store also touches only the local file, not what the provider serves. Let a caller ask for a store that always uses the local preferences, independently of other stores, even one with the same name. Stores obtained the way they are today must behave exactly as now.

The route a store takes is not a property of the store at present. The flag useProvider is static and tri-state: the first setup that gets an application context decides it, and its comment says that it then applies to every store in the process. The setup method reads it once more at the end, and if it is true it fills in providerUri and contentResolver for the instance. Nothing in the constructor or in the factory lets a caller influence that, because both take only a context and a name.

That is fine for settings that several processes share, which is what the provider is for. It is awkward for data that belongs to one process, such as a local counter or a scratch value. Such a store gains nothing from the provider, yet it goes there as soon as a provider is declared with a different process name. The header comment also notes that the clearing method only clears the local file, so on the provider route a clear and a later read may well disagree. A purely local store does not have that mismatch.

I want the choice to be made where a store is obtained, since that is where the caller knows what the data is for. The two-argument factory stays and means what it means today. A second form takes a boolean, localOnly, and the older one passes false to it. A setting on an existing instance would be worse: instances are shared by name, so one caller could switch the route under another caller that already holds the same object.

Sharing by name raises the next question, which is what happens when one name is requested in both kinds. With a single map the first request would win, and a caller asking for a local store could silently get one that uses the provider. I therefore keep local-only stores in a map of their own, localInstances, under the same lock. Mangling the key of the existing map would also work, but any marker I append could in principle collide with a real name, and a second map has no such risk.

For the flag itself I split the two meanings it carries. The process-wide answer moves to processUsesProvider, still a static Boolean with null for undecided. The name useProvider becomes a plain boolean on the instance, settled during setup as "not local-only, and the process uses the provider". The read and write methods probably all test useProvider by that name, so they would pick up the per-store value with no further work; I should check that when compiling, and check that none of them is static.

The alternative is to leave the static flag alone and test localOnly beside it wherever the route is chosen. That repeats one condition in every method, and a method added later could forget it. With the instance field there is one assignment that decides, next to the code that sets providerUri and contentResolver, so the three stay consistent. The existing comment on providerUri, which says it is set only when useProvider is true, also remains correct under the new meaning.

A local-only store has no need for the provider lookup, so setup skips that whole block for it. This means processUsesProvider can still be null when such a store reaches the final assignment. The order of the operands matters there: localOnly is tested first, so the null Boolean is never unboxed. An ordinary store cannot arrive with null, because it has either just assigned the flag in the block above or found it already assigned. The first ordinary store created afterwards still makes the decision as usual.

Take a process called "demo:worker" with a provider declared in process "demo", and a store named "counters". Today the names differ, so the static flag becomes true, and the instance gets a providerUri ending in ".DataProvider/counters" and a contentResolver. With the change, a two-argument request gives the same: processUsesProvider is true, localOnly is false, useProvider is true and both fields are filled. A request for "counters" with localOnly true gives a different object, whose useProvider is false and whose providerUri and contentResolver stay null.

In the provider's own process, "demo", the comparison yields false today and no provider fields are set. That is unchanged, and there a local-only store and an ordinary one of the same name are two objects over the same preferences file. A null or empty name still returns null from both forms. If no application context is available, a local-only store skips the first lookup, reaches the second one after the sharedPreferences check, and returns false, which is the same failure an ordinary store reports.

One limit deserves a line in the documentation. The preferences file is still named after the store, so local-only does not mean isolated on disk. If another process of the application writes a file with that name, the two can overwrite each other, because the file is opened with MODE_PRIVATE and ordinary SharedPreferences are not meant for use across processes. I prefer to tell the caller to choose a name that no other process writes to. Adding a process suffix would hide the real file name and break the rule that the name is the file name.

Several comments would become false and have to follow. The header says that the factory keeps one instance per name and that the static flag picks the route for all instances; it now has to speak of a name and a kind, and of ordinary instances only. The same holds for the comment on the static flag, for the factory's promise about returning the same instance, and for the two remarks in setup about the repeated context lookup and about unboxing.

A test should pin down the separation. With a provider in another process, it should create a local-only store first and an ordinary one second, under one name, then in the reverse order under a fresh name. Each time the two objects should differ, repeated requests should return the same object per kind, and only the ordinary one should reach the content resolver. Creating the local-only store first matters most, since that is where a null flag would surface. A last case should write to a local-only store, clear it, and read back the default.

@@ -1,10 +1,11 @@
 /*
  * Gives named key-value stores that read and write either through a content provider or through
- * local SharedPreferences of the same name. The static factory keeps one instance per name, and
- * its constructor runs the shared setup method `a(Context)`. Every public read or write calls that
- * setup again before doing anything. The static useProvider flag is decided once per process and
- * chooses the provider route for all instances. When a provider call throws, each read or write
- * falls back to the local preferences, except `a()`, which only clears the local file.
+ * local SharedPreferences of the same name. The static factory keeps one instance per name and
+ * kind, ordinary or local-only, and the constructor runs the shared setup method `a(Context)`.
+ * Every public read or write calls that setup again before doing anything. The static
+ * processUsesProvider flag is decided once per process and chooses the provider route for all
+ * ordinary instances; a local-only instance never takes it. When a provider call throws, each read
+ * or write falls back to the local preferences, except `a()`, which only clears the local file.
  */
 package cn.jiguang.g.b;
 
@@ -32,6 +33,12 @@
     private final String name;
 
     /**
+     * True when the caller asked for a store that only uses the local preferences, whatever
+     * processUsesProvider says.
+     */
+    private final boolean localOnly;
+
+    /**
      * Set only when useProvider is true, so provider branches rely on it and on contentResolver
      * being non-null together.
      */
@@ -39,37 +46,61 @@
     private SharedPreferences sharedPreferences;
     private ContentResolver contentResolver;
 
+    /**
+     * Whether this store takes the provider route. Settled in setup together with providerUri and
+     * contentResolver, and always false for a local-only store.
+     */
+    private boolean useProvider;
+
     private static Map<String, d> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Local-only stores, kept apart so that one name can be asked for in both kinds.
+     */
+    private static Map<String, d> localInstances = new ConcurrentHashMap<>();
     private static final Object lock = new Object();
 
     /**
-     * Static and tri-state: null means not yet decided, and once set it applies to every store in
-     * the process.
-     */
-    private static Boolean useProvider;
-
-    private d(Context context, String name) {
+     * Static and tri-state: null means not yet decided, and once set it applies to every ordinary
+     * store in the process. Local-only stores neither read nor set it.
+     */
+    private static Boolean processUsesProvider;
+
+    private d(Context context, String name, boolean localOnly) {
         this.name = name;
+        this.localOnly = localOnly;
         a(context);
     }
 
     /**
+     * Gives the ordinary store for a name, which follows the route chosen for the process.
+     */
+    public static d a(Context context, String name) {
+        return a(context, name, false);
+    }
+
+    /**
      * Returns null for a null or empty name; otherwise the same instance is returned for every
-     * later call with that name. The second lookup inside the lock stops two threads from both
-     * creating an instance for one name. Only the first caller's context is used for setup, and
-     * later contexts are ignored.
-     */
-    public static d a(Context context, String name) {
+     * later call with that name and the same localOnly value. The second lookup inside the lock
+     * stops two threads from both creating an instance for one name. Only the first caller's
+     * context is used for setup, and later contexts are ignored.
+     *
+     * @param localOnly true to use only the local preferences, even where ordinary stores go
+     *                  through the provider. The file is still named after the store, so pick a
+     *                  name that no other process writes to.
+     */
+    public static d a(Context context, String name, boolean localOnly) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        d dataStore = instances.get(name);
+        Map<String, d> stores = localOnly ? localInstances : instances;
+        d dataStore = stores.get(name);
         if (dataStore == null) {
             synchronized (lock) {
-                dataStore = instances.get(name);
+                dataStore = stores.get(name);
                 if (dataStore == null) {
-                    dataStore = new d(context, name);
-                    instances.put(name, dataStore);
+                    dataStore = new d(context, name, localOnly);
+                    stores.put(name, dataStore);
                 }
             }
         }
@@ -82,22 +113,22 @@
      * sharedPreferences check, because setup already succeeded in the constructor.
      */
     private boolean a(Context context) {
-        if (useProvider == null) {
+        if (!localOnly && processUsesProvider == null) {
             Context appContext = a_2.a(context);
             if (appContext == null) {
                 return false;
             }
             ProviderInfo provider = cn.jiguang.g.a_2.c(appContext);
-            // With no provider declared, useProvider becomes false and all access goes to local
-            // preferences.
+            // With no provider declared, processUsesProvider becomes false and all access goes to
+            // local preferences.
             if (provider != null) {
                 String processName = cn.jiguang.d.b.a_2.c(appContext);
                 // 当前进程不是内容提供方所在进程时，通过 ContentProvider 访问
-                useProvider = TextUtils.isEmpty(processName)
+                processUsesProvider = TextUtils.isEmpty(processName)
                         || TextUtils.isEmpty(provider.processName)
                         || !processName.equals(provider.processName);
             } else {
-                useProvider = false;
+                processUsesProvider = false;
             }
         }
 
@@ -105,8 +136,8 @@
             return true;
         }
 
-        // The same context lookup runs again because the useProvider block is skipped once the
-        // flag is set.
+        // The same context lookup runs again because the block above is skipped once the process
+        // flag is set, and always for a local-only store.
         Context appContext = a_2.a(context);
         if (appContext == null) {
             return false;
@@ -114,8 +145,10 @@
 
         sharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 
-        // Safe to unbox here, because reaching this point means useProvider was assigned above or
-        // on an earlier call.
+        // localOnly is tested first because processUsesProvider may still be null for such a
+        // store. For an ordinary store it is safe to unbox, as it was assigned above or on an
+        // earlier call.
+        useProvider = !localOnly && processUsesProvider;
         if (useProvider) {
             providerUri = "content://" + appContext.getPackageName() + ".DataProvider/" + name;
             contentResolver = appContext.getContentResolver();
